The handling of a row's playback in the picture-book ranking dialog is hard to follow. A play tap on the row that is already loaded runs through several levels of nested conditions. Showing a row's status, stopping the loaded row, and forgetting the loaded row before the list is replaced are each written out again wherever they are needed, so a fix in one place is easily missed in another. Make each of these rules readable and stated once. Taps, play counts, row statuses, clip order and list loading must all behave exactly as they do now.

The play tap is where the trouble is easiest to see. When the tapped position equals mPosition, the code first asks whether the engine state is 0, then whether music_position is 0, then whether the row's status is "stop", and finally whether there is a later clip. By the time the reader reaches nextMusic, four conditions have to be held in mind, and the branches that pair with them are scattered further down.

Around that sits plain repetition. Changing a row's look always takes two calls, setStatus on the item at mPosition and then notifyItemChanged for the same index. That pair is spelled out in the tap handling, in playVoice, in the begin, pause and prepared callbacks, and at the end of nextMusic. Forgetting the second call would probably leave the row showing its old status with nothing else to flag it.

A larger version of the same thing is stopping the engine and then marking the row "stop". It appears when a row that is part way through its clips is tapped in state 0, when a different row is tapped while the engine is busy, and after the last clip. In all three the row remains identified by mPosition while its status is updated, so they are one operation with one meaning.

The third repeated piece looks similar but is a different operation. Before the adapter's rows are replaced or emptied, setPicRanking, setEmpty and getError each check mPosition >= 0, stop the engine and set mPosition to -1. No status is written there, because the rows are about to go. I want to keep this apart from the stop that marks a row; folding the two together behind a boolean parameter would hide the very difference that matters.

So I settle on three small private methods: one sets the status of the loaded row and refreshes it, one stops the engine and uses the first to show "stop", and one stops playback and clears the index if a row is loaded. The second builds on the first, so the status and its notification are written in a single place. Their names all speak of the loaded row, which matches what mPosition stands for.

For the tap I move the whole same-row case into its own method and turn the nesting into early returns. The case where the engine is not in state 0 goes first, since it is a self-contained toggle between start and pause. After that every remaining line can assume state 0, and the first-clip replay, the stop of a row that is not stopped, and the choice of the next clip follow as separate steps.

Turning the conditions round needs care, so I check it with values. Take a row with three clips, music_position 1, engine state 0 and status "stop". Today the code enters the state 0 branch, skips the first-clip case, finds "stop", computes 1 + 1 <= 2 as true and calls nextMusic. In the flattened form the toggle is skipped because the state is 0, the first-clip check fails, the not-stopped check fails, and the same comparison leads to nextMusic.

With the same row at music_position 2, the comparison 2 + 1 <= 2 is false. Today music_position becomes 0 and the first clip goes to playVoice by way of a local variable. The new form resets the index and passes music_list.get(music_position) directly, so the same clip plays and playVoice still raises the shown play count by one. The local variable serves no other purpose.

If the status is "play" instead, with state 0 and music_position 1, the present code calls stopMusic, sets "stop" and notifies the adapter. The new order reaches that case before the next-clip choice, but the two conditions exclude each other, so testing the negated status first changes nothing. The calls to the engine and the adapter keep their sequence.

The status check reads the item at position today, while the extracted method reads the item at mPosition. It is entered only when the two are equal, so it is the same item. I still pass url in as an argument rather than looking the clip up inside the method, because the handler has it ready before it splits the same-row case from the other-row case, and I see no reason to disturb when that lookup happens.

For a tap on another row, the two nested checks, mPosition >= 0 and state not 0, have no else branches, so they join into one condition. The short-circuit keeps the engine from being asked about its state when mPosition is -1, just as now. The stop must still come before mPosition = position, since otherwise the new row would be marked "stop" instead of the old one.

I leave the engine calls themselves alone. Holding the singleton in a field would shorten some lines, but whether the instance stays the same over the activity's life is something I would have to check first, and it has nothing to do with the repetition. The null checks on sl_pull and the paging logic also stay as they are, because they are about loading and not about the loaded row.

Comments need to move along with the logic. The explanations of the toggle, the replay of the first clip, and the three-clip example belong beside the conditions they describe in the new method. The remarks in setPicRanking and getError about why playback stops before the rows go remain true above the shorter call, so I keep them there, where the reason is specific to the caller.

A test worth having would use a fake engine and pin the same-row table: state 0 at the first clip, state 0 later in the list with a stopped and with a playing row, the last clip wrapping to 0, and a state other than 0 both playing and not. It should also check that tapping another row while the engine is busy marks the old row "stop", and that refresh, empty and error results outside load more leave mPosition at -1 and stop the engine only when a row was loaded.

@@ -174,51 +174,13 @@
                         // Same row tapped again: what happens depends on the engine state and on
                         // which clip the row has reached.
                         if (mPosition == position) {
-                            if (MusicPlayEngine.getInstance().getMusicPlayerState() == 0) {
-                                // In state 0 at the first clip, the first clip is played again
-                                // through playVoice, which also counts a play.
-                                if(music_position == 0){
-                                    playVoice(url);
-                                }else {
-                                    // Part way through the clips in state 0, a stopped row goes on
-                                    // with the next clip or wraps to the first. Example: with 3
-                                    // clips at index 1, clip 2 plays; at index 2, 2 + 1 <= 2 is
-                                    // false, so clip 0 plays. A row that is not stopped is stopped
-                                    // instead.
-                                    if ("stop".equals(rankingAdapter.getItem(position).getStatus())) {
-                                        if (music_position + 1 <= music_list.size() - 1) {
-                                            nextMusic();
-                                        } else {
-                                            music_position = 0;
-                                            String mp3_url = music_list.get(music_position);
-                                            playVoice(mp3_url);
-                                        }
-                                    } else {
-                                        MusicPlayEngine.getInstance().stopMusic();
-                                        rankingAdapter.getItem(mPosition).setStatus("stop");
-                                        rankingAdapter.notifyItemChanged(mPosition);
-                                    }
-                                }
-                            } else {
-                                // In any other state the tap toggles: start when not playing and
-                                // the state is not 1, otherwise pause.
-                                if (!MusicPlayEngine.getInstance().isPlaying() && MusicPlayEngine.getInstance().getMusicPlayerState() != 1) {
-                                    MusicPlayEngine.getInstance().start();
-                                } else {
-                                    MusicPlayEngine.getInstance().pause();
-                                }
-                            }
-
+                            toggleLoadedRow(url);
                         }else {
                             // Tapping a different row: if a row was loaded and the engine state is
                             // not 0, that playback stops and its row shows "stop" before mPosition
                             // moves.
-                            if (mPosition >= 0) {
-                                if (MusicPlayEngine.getInstance().getMusicPlayerState() != 0) {
-                                    MusicPlayEngine.getInstance().stopMusic();
-                                    rankingAdapter.getItem(mPosition).setStatus("stop");
-                                    rankingAdapter.notifyItemChanged(mPosition);
-                                }
+                            if (mPosition >= 0 && MusicPlayEngine.getInstance().getMusicPlayerState() != 0) {
+                                stopLoadedRow();
                             }
                             // mPosition must be set before playVoice, which reads it to count the
                             // play and update the row.
@@ -243,8 +205,69 @@
         presenter.postPlayNum(rankingAdapter.getItem(mPosition).getId());
         int play_times = rankingAdapter.getItem(mPosition).getPlay_times();
         rankingAdapter.getItem(mPosition).setPlay_times(play_times + 1);
-        rankingAdapter.getItem(mPosition).setStatus("prepare");
+        setLoadedRowStatus("prepare");
+    }
+
+    /**
+     * Handles a play tap on the row already at mPosition; url is its clip at music_position.
+     */
+    private void toggleLoadedRow(String url){
+        // Outside state 0 the tap toggles: start when not playing and the state is not 1,
+        // otherwise pause.
+        if (MusicPlayEngine.getInstance().getMusicPlayerState() != 0) {
+            if (!MusicPlayEngine.getInstance().isPlaying() && MusicPlayEngine.getInstance().getMusicPlayerState() != 1) {
+                MusicPlayEngine.getInstance().start();
+            } else {
+                MusicPlayEngine.getInstance().pause();
+            }
+            return;
+        }
+        // In state 0 at the first clip, the first clip is played again through playVoice, which
+        // also counts a play.
+        if (music_position == 0) {
+            playVoice(url);
+            return;
+        }
+        // Part way through the clips, a row that is not stopped is stopped.
+        if (!"stop".equals(rankingAdapter.getItem(mPosition).getStatus())) {
+            stopLoadedRow();
+            return;
+        }
+        // A stopped row goes on with the next clip or wraps to the first. Example: with 3 clips
+        // at index 1, clip 2 plays; at index 2, 2 + 1 <= 2 is false, so clip 0 plays.
+        if (music_position + 1 <= music_list.size() - 1) {
+            nextMusic();
+        } else {
+            music_position = 0;
+            playVoice(music_list.get(music_position));
+        }
+    }
+
+    /**
+     * Sets the status of the row at mPosition and refreshes it. mPosition must index a row.
+     */
+    private void setLoadedRowStatus(String status){
+        rankingAdapter.getItem(mPosition).setStatus(status);
         rankingAdapter.notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Stops the engine and marks the row at mPosition "stop"; mPosition itself is kept.
+     */
+    private void stopLoadedRow(){
+        MusicPlayEngine.getInstance().stopMusic();
+        setLoadedRowStatus("stop");
+    }
+
+    /**
+     * Stops the engine and clears mPosition if a row is loaded. Call it before the rows are
+     * replaced or removed.
+     */
+    private void clearLoadedRow(){
+        if (mPosition >= 0) {
+            MusicPlayEngine.getInstance().stopMusic();
+            mPosition = -1;
+        }
     }
 
     @OnClick(R.id.iv_finish)
@@ -282,10 +305,7 @@
             rankingAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Replacing the rows leaves mPosition pointing at nothing, so any playback stops and
             // the index is cleared before the old rows go.
-            if (mPosition >= 0) {
-                MusicPlayEngine.getInstance().stopMusic();
-                mPosition = -1;
-            }
+            clearLoadedRow();
             rankingAdapter.setList(list);
         }
 
@@ -327,10 +347,7 @@
             if (sl_pull != null) {
                 sl_pull.setRefreshing(false);
             }
-            if (mPosition >= 0) {
-                MusicPlayEngine.getInstance().stopMusic();
-                mPosition = -1;
-            }
+            clearLoadedRow();
             rankingAdapter.setList(null);
             EmptyListUtils.setAdapterEmpty(rankingAdapter, "");
         }
@@ -359,10 +376,7 @@
         }
         // Stops playback and clears mPosition, because the rows it indexes are about to be
         // removed.
-        if (mPosition >= 0) {
-            MusicPlayEngine.getInstance().stopMusic();
-            mPosition = -1;
-        }
+        clearLoadedRow();
         rankingAdapter.setList(null);
 
         EmptyListUtils.setAdapterError(rankingAdapter, "").setOnClickListener(new View.OnClickListener() {
@@ -382,16 +396,14 @@
     @Override
     public void playVoiceBegin() {
         // Marks the loaded row "play" once the engine reports that playback has begun.
-        rankingAdapter.getItem(mPosition).setStatus("play");
-        rankingAdapter.notifyItemChanged(mPosition);
+        setLoadedRowStatus("play");
     }
 
     @Override
     public void playVoicePause() {
         // A pause shows the row with the same "stop" status as a stopped row; music_position keeps
         // its clip.
-        rankingAdapter.getItem(mPosition).setStatus("stop");
-        rankingAdapter.notifyItemChanged(mPosition);
+        setLoadedRowStatus("stop");
     }
 
     @Override
@@ -408,8 +420,7 @@
 
     @Override
     public void playVoicePrepared() {
-        rankingAdapter.getItem(mPosition).setStatus("prepare");
-        rankingAdapter.notifyItemChanged(mPosition);
+        setLoadedRowStatus("prepare");
     }
 
     @Override
@@ -430,9 +441,7 @@
                     PicRankingDialogActivity.this, PicRankingDialogActivity.this);
         }else {
             music_position = 0;
-            MusicPlayEngine.getInstance().stopMusic();
-            rankingAdapter.getItem(mPosition).setStatus("stop");
-            rankingAdapter.notifyItemChanged(mPosition);
+            stopLoadedRow();
         }
     }
 
